The rule for when the unlock entry is offered on a librarian member is hard to read. It sits in nested conditions with a dangling else and is explained by two comments, one before the conditions and one after. The check that a selected object is a librarian member is also written out twice, once for the menu and once for the unlock action. Please simplify this so that each decision is expressed and explained once. Behaviour must stay the same: the entry appears in the same cases, and the unlock action still ignores other targets.

The class makes two decisions, and neither is stated plainly. One is whether the object handed in is a librarian member at all. The other is whether the user may be offered the unlock entry for that member. Both are buried in control flow, so anyone checking the rule has to trace branches instead of reading a condition.

The first decision is duplicated. Both go and getDynamicMenu test with instanceof VSELibrarianMember and then declare a local and cast to the same type. The copies agree today, but they express one idea, and a change to what counts as a valid target would have to be made in both places.

The second decision is the harder one to read. Inside the instanceof block, an if on the negated supportsLIBRLock returns null, an else if compares the lock ID with the user name and returns dynamicMenuItem, and everything else drops out of the block to a final return null. Three refusals therefore leave by two different routes. The comment above the conditions gives the positive rule and the comment below gives the negative one, so the same rule is described twice, from opposite ends.

I want getDynamicMenu to read as one question: is this a member, and is it unlockable. For that I introduce three small private static methods. asMember returns the object as a VSELibrarianMember, or null when it is something else. isUnlockable combines host support with ownership of the lock. isLockedByConnectedUser holds the comparison itself. The explanation moves to the method that implements each part, so the two comments inside the old body are no longer needed.

A lighter option would be to flatten everything into one long boolean expression within getDynamicMenu. That would remove the dangling else, but it would still mix the host capability, the null test and the trimmed comparison in a single statement, and the cast would still be duplicated in go. Separate names cost a few more lines and let each part carry its own explanation. I keep the methods private because nothing here suggests that another class needs them.

Evaluation order deserves care, because the present code relies on short-circuiting. supportsLIBRLock is asked first, and on a host without lock support neither the lock ID nor the connection data is consulted. After that, a null lock ID ends the test before userName is touched. isUnlockable keeps the first property by putting the host check on the left of the &&, and isLockedByConnectedUser keeps the second by returning false on a null lock ID before it fetches the user name. A null userName together with a real lock ID fails on trim today and still does; I don't want to hide that inside a readability change.

Take a member whose lock ID is "SYSA " on a supporting host where the connected user name is "sysa". Today the first condition is false, the lock ID is not null, and trimming gives "SYSA", which equals "sysa" without regard to case, so dynamicMenuItem is returned. With the new methods, asMember gives the member, isUnlockable passes the host check, the same trimmed comparison is true, and the same item comes back. If the lock ID is null instead, the present code falls through to the last return null, while the new code gets false from isLockedByConnectedUser and also returns null.

One small difference lies in how often the lock ID is read. The present condition calls getLockID once for the null test and again for the comparison, whereas the new method reads it once into a local. For a plain accessor the outcome is identical. If the value were cleared between the two calls, the old form could fail on the second one and the new form would not. I see that as a side benefit rather than a reason for the change.

The menu item gets the same treatment. The constructor does nothing except call super() and fill dynamicMenuItem, so the value can be given where the field is declared, and the field can be final because it is never meant to change after construction. With that, the explicit constructor has no work left. The class is public, so the default constructor is public too, and code that creates the plug-in with new UnlockMember() compiles as before. If the plug-ins are also created by reflection, which is probably the case somewhere, a public no-argument constructor is still there to be found.

In go, the only shift is that the type test becomes a null test on the result of asMember. A null target fails instanceof today and is ignored; asMember returns null for it, so it is ignored again. A librarian member still receives doUnlockReq(true). I leave out any lock check here, since go performs none now, and adding one would change behaviour.

Existing tests already expect an entry for a locked member, none for a freshly built member that presumably has no lock, and a working go on the locked one. The cases most worth pinning down beyond those are a lock held by a different user, a lock ID that differs from the user name only in case or surrounding blanks, a host without lock support, and an object that is no member at all, passed to both getDynamicMenu and go. Each should give the same answer before and after, which is the whole claim of this refactoring.

@@ -21,15 +21,8 @@
     /**
      * The one shared menu item, returned whenever the unlock entry applies.
      */
-    private MenuItemWithAccel dynamicMenuItem;
-
-    /**
-     * Constructor.
-     */
-    public UnlockMember() {
-        super();
-        dynamicMenuItem = new MenuItemWithAccel("Unlock", 'U', 10);
-    }
+    private final MenuItemWithAccel dynamicMenuItem =
+        new MenuItemWithAccel("Unlock", 'U', 10);
 
     /**
      * {@inheritDoc}
@@ -63,12 +56,10 @@
      * {@inheritDoc}
      */
     public void go(Object target) {
+        VSELibrarianMember member = asMember(target);
         // Targets that are not librarian members are ignored.
-        if (target instanceof VSELibrarianMember) {
-            VSELibrarianMember member = (VSELibrarianMember) target;
+        if (member != null)
             member.doUnlockReq(true);
-        }
-
     }
 
     /**
@@ -91,22 +82,42 @@
      * {@inheritDoc}
      */
     public MenuItemWithAccel getDynamicMenu(Object inSelectedObject) {
-        if (inSelectedObject instanceof VSELibrarianMember) {
-            VSELibrarianMember member =
-                (VSELibrarianMember) inSelectedObject;
-            /* In order to show the unlock menu item, the system must support */
-            /* unlock requests on the host, and the librarian member must be */
-            /* locked by the current user. */
-            if (!member.getHost().supportsLIBRLock())
-                return null;
-            else if (member.getLockID() != null
-                && member.getLockID().trim().equalsIgnoreCase(
-                    member.getHost().getConnectHostData().userName.trim()))
-                return dynamicMenuItem;
-        }
-        // No entry is shown when the host does not support librarian locks, when the member has no
-        // lock ID, or when it is locked by another user. The ID and the connected user name are
-        // compared after trimming and without regard to case.
+        VSELibrarianMember member = asMember(inSelectedObject);
+        if (member != null && isUnlockable(member))
+            return dynamicMenuItem;
         return null;
     }
+
+    /**
+     * Returns the given object as a librarian member.
+     * 
+     * @return the member, or null if the object is not a librarian member
+     */
+    private static VSELibrarianMember asMember(Object object) {
+        if (object instanceof VSELibrarianMember)
+            return (VSELibrarianMember) object;
+        return null;
+    }
+
+    /**
+     * Tells whether the unlock entry applies to the member: the host must
+     * support librarian locks, and the connected user must hold the lock.
+     */
+    private static boolean isUnlockable(VSELibrarianMember member) {
+        return member.getHost().supportsLIBRLock()
+            && isLockedByConnectedUser(member);
+    }
+
+    /**
+     * Tells whether the member is locked by the connected user. A member
+     * without a lock ID is not locked. The lock ID and the user name are
+     * compared after trimming and without regard to case.
+     */
+    private static boolean isLockedByConnectedUser(VSELibrarianMember member) {
+        String lockID = member.getLockID();
+        if (lockID == null)
+            return false;
+        String userName = member.getHost().getConnectHostData().userName;
+        return lockID.trim().equalsIgnoreCase(userName.trim());
+    }
 }
